Log files are recognised by the fixed text scanner_ in their names, although the naming itself is configurable. A writer whose names lack that text never picks up its last file after a start and never clears its old ones, so they pile up. Two writers sharing a directory can delete each other's files when both use that text. Whoever creates a writer should be able to say which text marks its files. Giving an empty text should turn off both the reuse and the clean-up of old files. Writers created as today must keep using scanner_.

The naming of log files is already left to whoever builds the writer, since `fileNamer` comes in through the options. The recognition of those files is not. Each of the three directory scans in `appendLog` declares its own local `prefix` with the literal `"scanner_"`, and only names containing that text count. So the two halves agree only while the configured namer happens to put scanner_ into every name.

When they disagree, nothing fails loudly. Take a directory with report_a and report_b, written by a namer that produces such names. On the first entry after a start there is no current name, so the scan looks for a file to reopen. `contains("scanner_")` is false for both, and neither is considered. Later, when the writer moves on to report_c, the clean-up applies the same test, again gets false for both, and leaves them. The directory grows with every new name.

The opposite trouble appears when two writers share a directory and both use scanner_ names. The clean-up after a switch deletes every other file whose name contains the text, and it has no way to tell whose file that is. One writer can therefore remove the file another one still has open. Different marks per writer solve this, and that needs a value held by the instance, not a changed literal.

I want that value as a final field, set by a second constructor that takes it next to the options. The existing one-argument constructor passes the present text on, so its callers compile and get what they get now. Reading the value from the options object would match the other settings, but that class would then need a new member, and every place that fills it would have to be considered. Deriving the mark from `fileNamer` is also tempting, but a formatted name gives no reliable hint which part of it is constant.

`appendLog` is static and is called by the queue task with the writer as its argument, so each scan has to take the value from `writer`. All three must change together. If the reopening scan followed the new mark while a clean-up scan kept scanner_, a writer marked report_ would reuse its own files and still delete those of a scanner_ writer beside it. With report_ as the mark, the example above comes out right: report_b is reopened because it compares greater than report_a, provided both are under the size limit, and a switch to report_c clears the other two. With the default, scanner_a and scanner_b are treated as before, and scanner_b still wins.

The empty case needs no new branch. Each scan already asks `TextUtils.isEmpty(prefix)` before its loop, which today can never be true because the literal is fixed. Once the value is chosen from outside, the check starts to matter: an empty or null mark skips the loop, so nothing is reopened and nothing is deleted. That is a useful setting for a directory whose contents are managed elsewhere, and far safer than letting an empty text match every file there. I write it down on the field so that nobody takes it for an accident.

The match stays a `contains` and does not become a check of the beginning of the name, because a namer may put something in front of the mark and default writers must see no difference. The price is that marks can overlap: a writer marked app_ also claims webapp_1. I state that in the constructor's comment. I also leave it to the creator to choose a mark that the namer really produces. The names depend on the time, so checking one sample at construction would prove little.

The comments beside the first two scans speak of scanner_ as if it were the only possibility, so they have to be reworded. A test should pin down four things: the one-argument constructor still reopens a scanner_ file, a custom mark reopens the greatest matching name, a switch deletes only files bearing the writer's own mark, and an empty mark leaves a directory of older files untouched.

@@ -29,7 +29,18 @@
 import app.holder.DialogPair;
 
 public final class LogWriter implements LogPrinter {
+    /**
+     * File prefix of writers that are created without one.
+     */
+    public static final String DEFAULT_FILE_PREFIX = "scanner_";
+
     public final String logDir;
+    /**
+     * Marks the files in logDir that belong to this writer: a file whose name contains it may be
+     * reopened after a start and is deleted when the writer switches to a new file. The names
+     * made by fileNamer should contain it. Empty or null turns off both.
+     */
+    public final String filePrefix;
     public final TimeFormatter fileNamer;
     public final FileChecker retentionPolicy;
     /**
@@ -49,7 +60,17 @@
     public volatile QueueConsumer writeTask;
 
     public LogWriter(DialogPair options) {
+        this(options, DEFAULT_FILE_PREFIX);
+    }
+
+    /**
+     * Creates a writer that treats only files with filePrefix in their names as its own. Writers
+     * sharing a directory need prefixes that do not occur in each other's file names: app_ also
+     * matches webapp_1.
+     */
+    public LogWriter(DialogPair options, String filePrefix) {
         this.logDir = (String) options.path;
+        this.filePrefix = filePrefix;
         this.fileNamer = (TimeFormatter) options.fileNamer;
         this.retentionPolicy = (FileChecker) options.fileChecker;
         this.sizeLimit = (TimestampHolder) options.timestampHolder;
@@ -133,15 +154,16 @@
                 tooLarge = currentFile.length() >= sizeHolder2.timestamp;
             }
 
-            // With no current name the newest usable file is reopened: names containing scanner_,
-            // under the limit and without .temp or .zip. With scanner_a and scanner_b both
-            // eligible, scanner_b wins because it compares greater.
+            // With no current name the newest usable file is reopened: names containing the
+            // writer's filePrefix, under the limit and without .temp or .zip. With scanner_a and
+            // scanner_b both eligible, scanner_b wins because it compares greater. An empty
+            // prefix skips the search, and the name comes from fileNamer.
             if (currentFileName == null) {
                 File logDirFile = new File(logDir);
                 File[] files = logDirFile.listFiles();
                 File newest = null;
                 if (files != null) {
-                    String prefix = "scanner_";
+                    String prefix = writer.filePrefix;
                     if (!TextUtils.isEmpty(prefix)) {
                         for (File candidate : files) {
                             if (candidate.getName().contains(prefix)
@@ -180,12 +202,13 @@
                         return;
                     }
 
-                    // After switching, every other file whose name contains scanner_ is deleted,
-                    // so only the new file remains of them.
+                    // After switching, every other file whose name contains the writer's
+                    // filePrefix is deleted, so only the new file remains of them. An empty
+                    // prefix deletes nothing.
                     File logDirFile = new File(logDir);
                     File[] files = logDirFile.listFiles();
                     if (files != null) {
-                        String prefix = "scanner_";
+                        String prefix = writer.filePrefix;
                         if (!TextUtils.isEmpty(prefix)) {
                             for (File old : files) {
                                 if (old.getName().contains(prefix)
@@ -223,7 +246,7 @@
                 File logDirFile = new File(logDir);
                 File[] files = logDirFile.listFiles();
                 if (files != null) {
-                    String prefix = "scanner_";
+                    String prefix = writer.filePrefix;
                     if (!TextUtils.isEmpty(prefix)) {
                         for (File old : files) {
                             if (old.getName().contains(prefix)
